On the screen for changing the display name, the only way to submit is to tap the button, even though the user's hands are already on the keyboard. Let the soft keyboard's Done key and a physical Enter key submit the name exactly as the button does, once per press. The name field should take a single line, so Enter never means a line break there.

Today initListeners registers one thing only: a click listener on modity_pet_name_button. The text field gets no editor listener there, and initViews just looks it up by id without saying what its action key should be. Finishing on the keyboard therefore submits nothing; the user has to reach for the button. On a screen that asks for one short value, that is an extra step for no gain.

I want the keyboard to be a second route to the button, not a second way of submitting. The editor listener therefore calls performClick on the button, which goes through the click listener registered just above it. Whatever the click handler does with the typed name, probably an emptiness check followed by the update request, then applies equally to both routes and cannot drift apart. Repeating those steps in the listener would create two copies to maintain, and moving them into a shared method would disturb working code for little benefit.

The field also needs setup. A multi-line field usually offers a line break where the action key would be, so I call setSingleLine(true) and request IME_ACTION_DONE right after the lookup. I do this in code because the layout may or may not already ask for it, and that still has to be checked; if it does, the calls are harmless. The visible consequence is that Enter can no longer insert a line break, which suits a display name.

The two kinds of key arrive differently. A tap on Done comes with actionId equal to IME_ACTION_DONE and normally a null event: at present nothing is submitted, while with the listener the button is clicked once and the callback returns true. A physical Enter comes with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Clicking on every call would submit several times, so only ACTION_DOWN with a repeat count of 0 clicks. A repeat count of 1, or the ACTION_UP that follows, is consumed without a click. The null check on event has to come before its key code is read. Any other action returns false and keeps the platform's default handling. Returning true for Done also means the platform does not hide the keyboard by itself, which is useful if the name is refused and must be corrected.

MineInfoActivity starts this screen with an ordinary intent, and nothing about that or about tapping the button changes. A test should send IME_ACTION_DONE to the field and expect the same outcome as a button click, then send an Enter press, a repeat and a release and expect exactly one submission. It should also check that an empty field submitted through Done behaves as it does through the button. Two deliberate presses still count as two clicks, just as two taps do, and I leave that alone.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.net.BaseHttpNet;
 import com.common.net.UserHttpNet;
@@ -53,6 +56,9 @@
 	@Override
 	protected void initViews() {
 		modity_pet_name_edittext = (EditText) findViewById(R.id.modity_pet_name_edittext);
+		// A single line is needed for the keyboard to offer Done instead of a line break.
+		modity_pet_name_edittext.setSingleLine(true);
+		modity_pet_name_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		modity_pet_name_button = (Button) findViewById(R.id.modity_pet_name_button);
 	}
@@ -66,6 +72,26 @@
 	@Override
 	protected void initListeners() {
 		modity_pet_name_button.setOnClickListener(this);
+		// Done on the soft keyboard and Enter on a physical one act as a click on the button.
+		modity_pet_name_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modity_pet_name_button.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported for the press, its repeats and the release; only the
+					// first press submits, the rest is just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						modity_pet_name_button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
